In the privacy consent dialog, the agreement titles react to touches that are not on them. Tapping the plain character between the two titles opens one of the agreements, and so can tapping the empty space beside a title that ends a line. A title should open its agreement only when the touch lands on its own text; taps elsewhere in the notice should open nothing.

The notice view gets the shared LinkMovementMethod, and the orange ranges are 9 to 15 and 16 to 22, which the link spans probably share. That leaves exactly one plain character, at index 15, between the titles. The platform method turns a touch into the nearest character boundary and then asks for clickable spans at that single position. A query of zero length also matches spans that merely touch the position, so a boundary at the edge of a title counts as a hit on it.

Take a tap on the character at index 15. On its left half the nearest boundary is 15, where the first range ends, so the first agreement opens. On its right half the boundary is 16, where the second range starts, so the second one opens. No part of that character is neutral. Empty space beside a line has a similar problem: the touch snaps to the end of the line, and if a title ends there it opens. Newer platform releases may already reject that second case, but I don't want to depend on it.

Shrinking the spans would be the cheap way out, but then the brackets would lose their link or colour, and boundaries would still attract nearby touches. Changing the span class is no help either, because by the time a span is clicked the wrong decision has been made. The decision belongs in the movement method, so I extend LinkMovementMethod with a small nested class that first works out which character is really under the finger. It rejects touches outside the text height or the line's left and right edges, steps back one index when the touch lies left of the nearest boundary, and queries that one character as a range. For the tap on index 15, both halves now give the query 15 to 16, which neither title covers. A tap on the right half of index 14 still snaps to 15 but steps back to 14, so it is on the first title and goes to the inherited handling, which opens it as today.

Only the down and up events need the check, since those are where links are selected and clicked. When a touch misses, I clear the selection and hand the event to Touch.onTouchEvent, so a notice taller than its view can still be dragged from plain text. Returning false there would lose the start of such a drag. Other actions go straight to the inherited method.

The splash activity constructs this dialog and shows it; the constructor signature stays as it is, so nothing changes there. A test should pin down taps on both halves of index 15, on the first and last characters of each title, and in the blank area after a line that ends with a title. It is also worth checking a width at which a title wraps, because the edges are then measured per line.

@@ -7,11 +7,17 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -66,7 +72,41 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EB9327")), 9, 15, (int) 33);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EB9327")), 16, 22, (int) 33);
 
-        ((DialogSecrecyBinding) binding).tvYs.setMovementMethod(LinkMovementMethod.getInstance());
+        ((DialogSecrecyBinding) binding).tvYs.setMovementMethod(new TitleMovementMethod());
         ((DialogSecrecyBinding) binding).tvYs.setText(spannableString);
     }
+
+    /**
+     * LinkMovementMethod also opens a link when the touch is only next to it. This one lets a
+     * touch reach a link only if the character under the finger belongs to a title.
+     */
+    private static final class TitleMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnTitle(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnTitle(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            // The offset is the nearest character boundary, which may lie right of the touch.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            int index = x < layout.getPrimaryHorizontal(offset) ? offset - 1 : offset;
+            return buffer.getSpans(index, index + 1, AgreementLinkSpan.class).length > 0;
+        }
+    }
 }
